Removing apps from this page leaves its scope bookkeeping stale. After "清空全部控件配置", packages that were taken out of LSPosed scope still count as in scope locally. Adding one of them again then shows a green, disabled "已在作用域" button and the toast "已在作用域里", and no scope request is sent.

Stale waiting marks cause a similar problem. They survive a delete or a clear. They also linger after a package shows up in scope without an approval callback. Either way a card can end up stuck on a disabled "等待授权…" button.

The clear-all toast also blames DPI alone for kept scopes, although the 移花接木 list keeps them too.

The page tracks scope in three fields. scopeSet holds the last list the helper reported. scopeKnown says whether that list counts. scopePending holds the packages that have a request in flight. The per-app button is chosen in a fixed order: "已在作用域" when scopeKnown is true and scopeSet contains the package, otherwise "等待授权…" when the package is pending, otherwise a clickable "申请作用域". Only the last of these lets the user do anything, so any stale entry in the first two sets leaves the card with a disabled button and no way forward.

confirmDelete already handles part of this. When the package is dropped from scope, it calls ScopeHelper.removeScope and then removes the package from scopeSet, so later checks stop treating it as in scope. The clear-all confirm handler does not do the same. It calls ScopeHelper.removeScope(scopeRemovable) and leaves scopeSet untouched.

Here is an example. Say scopeKnown is true and scopeSet is {A, C}, where A is also used by DPI and C is used nowhere else. Clearing all puts A in dpiInUse and C in scopeRemovable, and removeScope([C]) is sent, but scopeSet stays {A, C}. If the user now adds C again, addApp starts refreshScope, which is asynchronous, redraws, and immediately tests scopeKnown && scopeSet.contains(C). That test is still true, so it toasts "已添加 C（已在作用域里）" and returns before requestScope. The card shows the green disabled button. The real scope state only appears once the query reply lands, and until then the user is misled and the add-time request has already been skipped.

With the change, the clear-all handler removes scopeRemovable from scopeSet right after removeScope, just as confirmDelete does. In the same example scopeSet becomes {A}. Re-adding C then fails the in-scope test and takes the ScopeHelper.available() branch, which calls requestScope. A stays in scopeSet because its scope was deliberately kept.

I considered calling refreshScope after removeScope instead of editing the local set. The removal is probably asynchronous, though, and a query sent at once could return the old list and put C straight back. Mirroring confirmDelete keeps both removal paths consistent. The next successful query replaces scopeSet wholesale anyway.

scopePending is the second gap. The field comment says entries leave on approval or failure, and those are the only exits. Nothing clears an entry when its app is deleted or cleared. Nothing clears it when a query shows the package in scope without the approval callback having fired. While the package is in scope that mark is hidden, because the in-scope branch wins. Once the package leaves scope, through a delete for instance, the mark surfaces again. The case that bites is a re-add while the helper is unavailable. scopeKnown is then false, addApp only toasts and never calls requestScope, and a leftover pending entry turns the card into a dead "等待授权…" button.

I fix this in three spots. confirmDelete drops the package from scopePending together with the rest of its data. The clear-all handler drops every cleared package from scopePending, whether or not its scope was removed, because none of them has a card any more. refreshScope's success callback removes from scopePending everything now in scopeSet, since those packages have nothing left to wait for. This keeps the existing precedence and just stops dead marks from outliving their meaning. The field comment on scopePending must be updated to list these new exits, or it would be false.

Some edge cases. When the helper is unavailable in clear-all, removeScope is skipped and scopeSet is left alone, which is right because nothing left scope. refreshScope presumably already holds scopeKnown at false in that state. A request still in flight for a deleted package may later call onApproved. That path only removes entries from scopePending and re-queries, so an already-missing entry is harmless. A null list in onScopes leaves scopeSet empty, so removeAll prunes nothing.

The clear-all toast says "（其中 N 个因 DPI 还在用 → 保留作用域）", but dpiInUse is filled whenever inDpi || inSkip. With A only in the 移花接木 list, the toast still credits DPI. The dialog text above it already names both modules, so the toast should say "因 DPI 或移花接木还在用" to match. This is the only user-visible text that changes.

A test should cover four things. Clearing all and then re-adding a package that was only in this list must lead to a scope request, not the in-scope toast. A package kept for DPI must still read as in scope after the clear. Deleting a pending package and re-adding it with the helper unavailable must show "申请作用域". A pending package that appears in a scope reply must leave scopePending.

@@ -71,7 +71,8 @@
     private final Set<String> scopeSet = new LinkedHashSet<>();
     /**
      * Packages whose scope request is still outstanding. Each one shows a disabled "waiting"
-     * button, and entries leave the set on approval or failure.
+     * button, and entries leave the set on approval or failure, when a scope query lists them, or
+     * when their app is deleted or cleared from this page.
      */
     private final Set<String> scopePending = new LinkedHashSet<>();
     /**
@@ -170,7 +171,13 @@
             @Override public void onScopes(List<String> pkgs) {
                 // Replaces the whole set. A null list counts as an empty but known scope, so every
                 // card then offers "request scope".
-                runOnUiThread(() -> { scopeSet.clear(); if (pkgs != null) scopeSet.addAll(pkgs); scopeKnown = true; rebuild(); });
+                // Packages that now appear in scope have nothing left to wait for, even when the
+                // approval never came back through requestScope's callback.
+                runOnUiThread(() -> {
+                    scopeSet.clear(); if (pkgs != null) scopeSet.addAll(pkgs); scopeKnown = true;
+                    scopePending.removeAll(scopeSet);
+                    rebuild();
+                });
             }
             // A plain query only cares about scope lists; approvals arrive through requestScope's
             // own callback.
@@ -561,10 +568,17 @@
                     HideStore.setMaster(this, false);
                     HideStore.syncSnapshots(this);
                     // 3) 移出作用域 —— 只移「两边都没用」的那几个
-                    if (ScopeHelper.available() && !scopeRemovable.isEmpty())
+                    if (ScopeHelper.available() && !scopeRemovable.isEmpty()) {
                         ScopeHelper.removeScope(scopeRemovable);
+                        // Same as a single delete: the local list drops them at once, so adding one
+                        // of them again asks for scope instead of trusting the pre-clear list.
+                        scopeSet.removeAll(scopeRemovable);
+                    }
+                    // None of the cleared packages has a card any more, so their waiting marks go
+                    // too, whether or not their scope was kept.
+                    scopePending.removeAll(pkgs);
                     Toast.makeText(this, "已清空 " + pkgs.size() + " 个应用的控件配置"
-                            + (dpiInUse.isEmpty() ? "" : "（其中 " + dpiInUse.size() + " 个因 DPI 还在用 → 保留作用域）"),
+                            + (dpiInUse.isEmpty() ? "" : "（其中 " + dpiInUse.size() + " 个因 DPI 或移花接木还在用 → 保留作用域）"),
                             Toast.LENGTH_LONG).show();
                     rebuild();
                 })
@@ -722,6 +736,9 @@
             HideStore.clearEdits(this, pkg);
             HideStore.clearIcons(this, pkg);
             HideStore.removeApp(this, pkg);
+            // A waiting mark for a removed app is stale; kept, it would turn a later re-add (for
+            // instance while the helper is unavailable) into a dead "waiting" button.
+            scopePending.remove(pkg);
             // The config file is pushed and snapshots synced after every clear, so target apps see
             // the package removed.
             HideStore.pushCfgFile(this, pkg);
